When a system language switch fails, the language setting keeps the index that was just chosen, so it names a language the system is not using. Code that builds the setting, from its own locale list or from the supported one, should be able to ask for the value to go back to the last choice that took effect. If choices overlap, the newest one should stay in place until every switch has ended. Any callback should already find the corrected value. Settings built as they are today must behave exactly as before.

changeLanguage writes the chosen position into value before the switch has happened, and the comment there says openly that the index stays even if the switch fails. The switch itself is asynchronous: it is subscribed on the IO scheduler and its outcome arrives later on the background executor. In onError the code writes a warning and, if there is a callback, passes it false. Nothing there touches value, so after a failure the setting and the system disagree until somebody chooses again.

A callback could in principle repair this, but it only receives a Boolean, not the index that was in effect before. applyValue is worse off, because it passes null and its caller learns nothing at all. The launcher's language choice screen goes through applyValue, so for that path the only trace of a failure is a log line. The class that records the index early is the one place that knows both the old and the new value, so the remedy belongs here.

I want this to be opt-in. Some existing callers may rely on value holding the requested index after a failure, for instance to retry it, and I cannot rule that out from this class alone. So the present constructor delegates to a new one with restoreOnFailure set to false, and create gets a matching overload. Callers that use the two-argument constructor or create(context) compile unchanged and take a path that only assigns value, as now.

The obvious alternative is to postpone the assignment to onSuccess. That would change what a reader sees straight after choosing: value would hold the old index while the switch is running, and a list that redraws at once would probably jump back to the previous entry. Recording early and correcting on failure keeps the immediate feedback, so I keep the early write and add a way back.

The simplest way back is to capture the previous value in a local variable and write it again in onError. That breaks when choices overlap. Suppose value is 3, the user picks 5 and then 7 before the first switch ends. The second call would capture 5 as its previous value, and if both switches fail it would restore 5, a language that never took effect. Likewise, if the first fails while the second is still running, restoring 3 would wipe out the newer choice.

So I keep two pieces of state instead: effectiveIndex, the last index known to have taken effect, and pendingChanges, the number of switches whose outcome is still outstanding. When a switch starts with none outstanding, recordChange takes effectiveIndex from the current value. When one ends, finishChange moves effectiveIndex forward on success, lowers the count, and writes value only when the count reaches zero. Reading value at the start of each run, instead of once in the constructor, also means that a write made elsewhere between runs is respected.

Take a single failure first, with value at 3 and a call to changeLanguage with 5. Under the present lines value becomes 5, onError logs, and value is still 5 afterwards. With the option on, recordChange stores 3 as effectiveIndex, sets the count to 1 and value to 5; when onError arrives, the count drops to 0 and value returns to 3. With the option off the result is 5, just as today. If the switch succeeds, value is 5 in every case.

Now the overlapping case, again from 3, with 5 and then 7. If both fail, value shows 7 until the second outcome and then goes to 3. If 5 succeeds and 7 fails, it ends at 5 in whichever order the outcomes arrive. If both succeed but the outcome for 5 arrives last, value ends at 5 with the option on, because that is the last switch reported as having taken effect; the present lines leave 7. I think following the last reported success is right for a setting that promises to match the system, though arrival order on the executor is only a close stand-in for the order in which the system applied them.

The choice is recorded on the caller's thread and the outcome handled on the background executor, so both helpers take changeLock around the count, effectiveIndex and value. Code that reads value without that lock may see the correction slightly late, which is no different in kind from how it sees the outcome today. The position parameter becomes final because the observer now uses it, which makes no difference to callers.

Order inside the observer matters. finishChange has to run before the check for a null callback, otherwise applyValue would never get its correction. Running it there also means that a callback receiving false already finds the restored index if no other switch is running. onSuccess treats any delivered result as success, as it does now when it passes true to the callback, and I leave that reading alone. An out-of-range position still returns before anything is recorded, so it neither alters value nor disturbs the count.

There are limits. If setSystemLocale were to throw directly instead of reporting through the observer, or never report at all, the count would stay above zero and no later failure would be corrected. It probably does its work lazily, since it is subscribed on the IO scheduler, but that still has to be checked before a caller turns the option on. Restoring value also sends no notification of its own, so a screen that wants to redraw has to use the callback or read value again. The comment in applyValue and the one above the early write both describe the old outcome as the only one, so they need to mention the option.

Tests should pin down the default first: a failed switch leaves the chosen index in place. With the option on, they should cover a lone failure, a lone success, two overlapping failures returning to the starting index, and one success combined with one failure in both arrival orders. One more test should read value from inside the callback after a lone failure and expect the restored index, and another should make the same choice through applyValue to show that the correction does not depend on a callback.

@@ -2,7 +2,8 @@
  * Exposes the system language as a display setting whose value is an index into a fixed locale
  * list and whose options are that list's display names. Choosing an index through applyValue or
  * changeLanguage records it and asks LocaleUtils to switch the system locale off the calling
- * thread. The outcome goes to the log and, when one is given, to a callback.
+ * thread. The outcome goes to the log and, when one is given, to a callback. A setting built
+ * with restoreOnFailure also returns to the last index that took effect when a switch fails.
  */
 package com.fenvolio.hardware.data.type;
 
@@ -55,33 +56,60 @@
 
     private final List<Locale> locales;
 
+    /** Whether a failed switch puts value back to the last index that took effect. */
+    private final boolean restoreOnFailure;
+
+    /** Guards the two fields below and, with restoreOnFailure, the writes to value made here. */
+    private final Object changeLock = new Object();
+
+    /** The last index known to have taken effect. Only kept with restoreOnFailure. */
+    private int effectiveIndex;
+
+    /** Switches whose outcome has not arrived yet. Only counted with restoreOnFailure. */
+    private int pendingChanges;
+
     public LanguageHUSetting(List<Locale> locales, Context context) {
+        this(locales, context, false);
+    }
+
+    /**
+     * @param restoreOnFailure true to put value back to the last index that took effect when a
+     *                         switch fails, false to keep the chosen index regardless
+     */
+    public LanguageHUSetting(List<Locale> locales, Context context, boolean restoreOnFailure) {
         // Type 3 and the display category are fixed, and the initial value is the index
         // LocaleUtils finds for the current locale in the given list.
         super("LANGUAGE", 3,
                 "CATEGORY_DISPLAY", LocaleUtils.indexOfCurrentLocale(locales, context),
                 Arrays.asList(LocaleUtils.getDisplayNames(locales)));
         this.locales = locales;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     public static LanguageHUSetting create(Context context) {
         return new LanguageHUSetting(supportedLocales, context);
     }
 
+    public static LanguageHUSetting create(Context context, boolean restoreOnFailure) {
+        return new LanguageHUSetting(supportedLocales, context, restoreOnFailure);
+    }
+
     @Override
     public void applyValue(int value) {
-        // Passes no callback, so the outcome only reaches the log.
+        // Passes no callback, so the outcome only reaches the log and, with restoreOnFailure,
+        // the value itself.
         changeLanguage(value, null);
     }
 
-    public void changeLanguage(int postion, final AppPageDao<Boolean> callback) {
+    public void changeLanguage(final int postion, final AppPageDao<Boolean> callback) {
         // An out-of-range index, such as 18 for the 18 supported locales, is ignored and leaves
         // value unchanged.
         if (postion < 0 || postion >= locales.size()) {
             return;
         }
-        // The index is recorded before the switch finishes and stays even if the switch fails.
-        this.value = postion;
+        // The index is recorded before the switch finishes. It stays even if the switch fails,
+        // unless restoreOnFailure is set.
+        recordChange(postion);
         final Locale newLocale = locales.get(postion);
         // The locale change runs on the IO scheduler, and its result is delivered on the
         // background executor, not on the caller's thread.
@@ -96,6 +124,7 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         Logger.info("changeSystemLanguage: success");
+                        finishChange(postion, true);
                         if (callback == null) {
                             return;
                         }
@@ -111,6 +140,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.warn("changeSystemLanguage: " + e.getLocalizedMessage());
+                        // Comes before the callback, so that the callback sees the final value.
+                        finishChange(postion, false);
                         if (callback == null) {
                             return;
                         }
@@ -123,6 +154,41 @@
                 });
     }
 
+    /**
+     * Stores the chosen index. With restoreOnFailure, the first of several overlapping switches
+     * also notes the index that was in effect before it.
+     */
+    private void recordChange(int index) {
+        if (!restoreOnFailure) {
+            this.value = index;
+            return;
+        }
+        synchronized (changeLock) {
+            if (pendingChanges == 0) {
+                effectiveIndex = this.value;
+            }
+            pendingChanges++;
+            this.value = index;
+        }
+    }
+
+    /** Takes in the outcome of one switch. Does nothing without restoreOnFailure. */
+    private void finishChange(int index, boolean succeeded) {
+        if (!restoreOnFailure) {
+            return;
+        }
+        synchronized (changeLock) {
+            if (succeeded) {
+                effectiveIndex = index;
+            }
+            pendingChanges--;
+            // While another switch is still running, value keeps the newest choice.
+            if (pendingChanges == 0) {
+                this.value = effectiveIndex;
+            }
+        }
+    }
+
     public List<Locale> getLocales() {
         return locales;
     }
